SEED parameter sets can only be reached as static fields, one per mode and padding. A caller that gets its mode from configuration or a stored setting has to keep its own table from names to fields, and that table goes stale whenever a preset is added. Let callers obtain the block cipher, AEAD, MAC and key wrap presets by name, written like CBC/PKCS7, GCM, CMAC or WRAPPAD, without regard to letter case. The result must be the very preset the field holds. An unsupported name must be refused with an IllegalArgumentException listing the accepted names.

The class publishes its parameter sets as public static final fields, and the class comment tells callers to use those static presets. That works well when the mode is known at the time of writing: someone who wants padded key wrap types wrapPad and is done. It works badly when the mode is a value known only at run time, because nothing here accepts a name and answers with a preset.

The cause is simply how the presets are published. The static initializer assigns each one to its own field, for example ctr from Mode.CTR and eax from Mode.EAX, and no collection of them exists. The relation between a mode and its field lives only in the field's identifier, so a caller holding the text "CTR" has to write a switch that repeats the list, or fall back on reflection.

I want that relation kept where the presets are built. Each group gets a map filled in the static initializer right after its fields are assigned, so whoever introduces a new preset sees the registration a few lines below. The maps store the field values themselves. That matters because a lookup must return the same object as the field, not an equal copy, and it means no extra parameter set is constructed.

Another route would be to take a mode and a padding and construct a fresh CipherAlgorithm on demand. I decide against it because it would allow combinations the class deliberately does not offer. The comment in the initializer says ciphertext stealing is offered only with CBC; a lookup over registered presets keeps that rule without any further check, since "ECB/CS1" is just not a key.

Reflection over the field names would save the registration lines, but it would turn Java identifiers such as cbcIso7816 into an external spelling and would break quietly if names are ever rewritten at build time. Explicit keys are longer and much easier to read. For their spelling I follow the Mode and Padding constants already used when the presets are built, hence "CBC/ISO7816_4" and "CBC/ISO10126_2", with the bare mode name for a preset constructed without a padding.

The four groups need separate lookups rather than one. Their types differ: the block modes are SeedBlockCipher, the wrap modes are SeedWrapParameters, and a shared method would have to return a common supertype and push a cast onto every caller. With one method per group the static type is right immediately.

MACs deserve particular care, because cmac and gmac are declared as SeedAeadCipher just like eax, and the comment beside them says they reuse the AEAD parameter type. If they shared a map with the AEAD modes, asking for an AEAD cipher named "CMAC" would succeed and hand back a parameter set meant for MAC use. The compiler could not catch that, so I keep the two apart by map and by method.

Take the name "cbc/pkcs7". Under the present lines there is no call that takes it, and the caller must translate it to cbcPkcs7 on its own. With the new lookup the name is upper-cased to "CBC/PKCS7", found in the block cipher map, and the object held by cbcPkcs7 comes back. Asking the AEAD lookup for "CMAC" instead finds nothing and throws IllegalArgumentException with the text "Unknown SEED AEAD cipher preset: CMAC, expected one of [GCM, CCM, OCB, EAX]".

Upper-casing has to use Locale.ROOT. Under a Turkish default locale the small i in "cbc/iso7816_4" would otherwise become a dotted capital letter, and a perfectly good name would be refused on some machines only. The keys are all plain upper case, so nothing else is needed to ignore letter case.

For a name that is not registered I prefer an exception to returning null. A null would surface later, probably inside a factory, far from the misspelt setting. The message repeats the name as the caller wrote it and prints the accepted ones. I use LinkedHashMap so that this list appears in registration order, which follows the order of the fields, instead of a hash order that helps nobody. Names are matched whole: "CBC/" and an empty string are refused like any other unknown name, and a null name fails with a NullPointerException at the upper-casing step.

Initialization order needs a look, since these are static finals assigned in a static block. Each map is filled only after every field it refers to has been assigned, so no null can slip in as a value. The wrap map comes after both wrap and wrapPad, which leaves the existing remark about the wrap field still being null during the construction of wrap accurate. The maps are wrapped as unmodifiable and stay private, so concurrent readers are safe once the class is initialized.

Existing callers notice nothing. The fields keep their names, types and values, and the presets are still constructed in the same order. What is new on the public side is four static methods. The explicit type arguments on the maps are a little verbose, but they match the way the class already writes its generics and demand nothing from the language level.

The opening comment and the class comment both describe how callers reach the presets, so both should mention the lookup; otherwise the class comment would still say that static fields are the only way in. The comment on the block cipher registrations also states the naming rule, because the next person to introduce a preset has to choose a key that fits it.

A test should pin identity for every name: each lookup result must be the same instance as the matching field, covering all nineteen block names, four AEAD names, two MAC names and two wrap names. It should also check a lower-case name, ideally with the default locale set to Turkish, and confirm that "CMAC" is refused by the AEAD lookup, "GCM" by the MAC lookup and "ECB/CS1" by the block lookup. For one of those refusals the message is worth asserting too, so that the list of accepted names stays part of the behaviour.

@@ -5,7 +5,8 @@
  * engine the factories create. Each factory first passes the key through initEngine, which accepts
  * only 128-bit keys whose algorithm fits SEED and the chosen mode, then delegates construction to
  * ModeEngines. Wrap parameter sets are immutable; their with-methods return new instances carrying
- * an IV and an inverse flag.
+ * an IV and an inverse flag. The presets can also be looked up by mode and padding name; a lookup
+ * returns the same instance as the matching static field.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.signers;
 
@@ -22,9 +23,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.params.KeyParameter;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Not instantiable; callers use the static presets and the nested factory and parameter types.
+ * Not instantiable; callers use the static presets, or the preset lookups when the mode is only
+ * known by name, and the nested factory and parameter types.
  */
 public final class SeedCiphers {
     public static final CipherAlgorithm SEED_ALGORITHM = new CipherAlgorithm("SEED");
@@ -60,6 +66,15 @@
     public static final SeedAeadCipher gmac;
     public static final SeedWrapParameters wrap;
     public static final SeedWrapParameters wrapPad;
+    /**
+     * The presets above keyed by upper-case name, in the order they are registered. MAC presets
+     * share their type with the AEAD ones but have their own map, so that neither lookup can
+     * return a preset meant for the other use.
+     */
+    private static final Map<String, SeedBlockCipher> blockCipherPresets;
+    private static final Map<String, SeedAeadCipher> aeadCipherPresets;
+    private static final Map<String, SeedAeadCipher> macPresets;
+    private static final Map<String, SeedWrapParameters> wrapPresets;
 
     static {
         // The self-test runs first in class initialization, ahead of every preset, so an exception
@@ -90,10 +105,40 @@
         cfb8 = new SeedBlockCipher(new CipherAlgorithm(SEED_ALGORITHM, Mode.CFB8));
         ofb128 = new SeedBlockCipher(new CipherAlgorithm(SEED_ALGORITHM, Mode.OFB128));
         ctr = new SeedBlockCipher(new CipherAlgorithm(SEED_ALGORITHM, Mode.CTR));
+        // Names follow the Mode and Padding constants: the mode alone for a preset built without a
+        // padding, otherwise mode and padding separated by a slash. A new preset has to be
+        // registered here as well.
+        Map<String, SeedBlockCipher> blockCiphers = new LinkedHashMap<String, SeedBlockCipher>();
+        blockCiphers.put("ECB", ecb);
+        blockCiphers.put("ECB/PKCS7", ecbPkcs7);
+        blockCiphers.put("ECB/ISO10126_2", ecbIso10126);
+        blockCiphers.put("ECB/X923", ecbX923);
+        blockCiphers.put("ECB/ISO7816_4", ecbIso7816);
+        blockCiphers.put("ECB/TBC", ecbTbc);
+        blockCiphers.put("CBC", cbc);
+        blockCiphers.put("CBC/PKCS7", cbcPkcs7);
+        blockCiphers.put("CBC/ISO10126_2", cbcIso10126);
+        blockCiphers.put("CBC/X923", cbcX923);
+        blockCiphers.put("CBC/ISO7816_4", cbcIso7816);
+        blockCiphers.put("CBC/TBC", cbcTbc);
+        blockCiphers.put("CBC/CS1", cbcCs1);
+        blockCiphers.put("CBC/CS2", cbcCs2);
+        blockCiphers.put("CBC/CS3", cbcCs3);
+        blockCiphers.put("CFB128", cfb128);
+        blockCiphers.put("CFB8", cfb8);
+        blockCiphers.put("OFB128", ofb128);
+        blockCiphers.put("CTR", ctr);
+        blockCipherPresets = Collections.unmodifiableMap(blockCiphers);
         gcm = new SeedAeadCipher(new CipherAlgorithm(SEED_ALGORITHM, Mode.GCM));
         ccm = new SeedAeadCipher(new CipherAlgorithm(SEED_ALGORITHM, Mode.CCM));
         ocb = new SeedAeadCipher(new CipherAlgorithm(SEED_ALGORITHM, Mode.OCB));
         eax = new SeedAeadCipher(new CipherAlgorithm(SEED_ALGORITHM, Mode.EAX));
+        Map<String, SeedAeadCipher> aeadCiphers = new LinkedHashMap<String, SeedAeadCipher>();
+        aeadCiphers.put("GCM", gcm);
+        aeadCiphers.put("CCM", ccm);
+        aeadCiphers.put("OCB", ocb);
+        aeadCiphers.put("EAX", eax);
+        aeadCipherPresets = Collections.unmodifiableMap(aeadCiphers);
         // CMAC and GMAC reuse the AEAD parameter type, which SeedMacFactory reads to size the MAC.
         cmac = new SeedAeadCipher(new CipherAlgorithm(SEED_ALGORITHM, Mode.CMAC));
         gmac = new SeedAeadCipher(new CipherAlgorithm(SEED_ALGORITHM, Mode.GMAC));
@@ -101,6 +146,14 @@
         // because a null IV skips getIvLength.
         wrap = new SeedWrapParameters(new CipherAlgorithm(SEED_ALGORITHM, Mode.WRAP));
         wrapPad = new SeedWrapParameters(new CipherAlgorithm(SEED_ALGORITHM, Mode.WRAPPAD));
+        Map<String, SeedAeadCipher> macs = new LinkedHashMap<String, SeedAeadCipher>();
+        macs.put("CMAC", cmac);
+        macs.put("GMAC", gmac);
+        macPresets = Collections.unmodifiableMap(macs);
+        Map<String, SeedWrapParameters> wraps = new LinkedHashMap<String, SeedWrapParameters>();
+        wraps.put("WRAP", wrap);
+        wraps.put("WRAPPAD", wrapPad);
+        wrapPresets = Collections.unmodifiableMap(wraps);
     }
 
     private SeedCiphers() {
@@ -124,6 +177,57 @@
 
     private static boolean isInvalidKeySize(ValidatedSymmetricKey key) {
         return key.getKeySizeInBits() != 128;
+    }
+
+    /**
+     * Looks up a block cipher preset by name, ignoring letter case. The name is the mode, followed
+     * by a slash and the padding if the preset has one, for example CTR or CBC/PKCS7.
+     *
+     * @throws IllegalArgumentException if no block cipher preset has that name
+     */
+    public static SeedBlockCipher getBlockCipherPreset(String name) {
+        return findPreset(blockCipherPresets, "block cipher", name);
+    }
+
+    /**
+     * Looks up an AEAD preset by mode name, ignoring letter case. The MAC presets are not found
+     * here although they have the same type; use getMacPreset for those.
+     *
+     * @throws IllegalArgumentException if no AEAD preset has that name
+     */
+    public static SeedAeadCipher getAeadCipherPreset(String name) {
+        return findPreset(aeadCipherPresets, "AEAD cipher", name);
+    }
+
+    /**
+     * Looks up a MAC preset, CMAC or GMAC, ignoring letter case.
+     *
+     * @throws IllegalArgumentException if no MAC preset has that name
+     */
+    public static SeedAeadCipher getMacPreset(String name) {
+        return findPreset(macPresets, "MAC", name);
+    }
+
+    /**
+     * Looks up a key wrap preset, WRAP or WRAPPAD, ignoring letter case. Like the static fields,
+     * the result carries no IV and a false inverse flag.
+     *
+     * @throws IllegalArgumentException if no key wrap preset has that name
+     */
+    public static SeedWrapParameters getWrapPreset(String name) {
+        return findPreset(wrapPresets, "key wrap", name);
+    }
+
+    /**
+     * The fixed locale keeps the upper-casing independent of the platform default, which in some
+     * languages maps the letter i to something other than I.
+     */
+    private static <T> T findPreset(Map<String, T> presets, String kind, String name) {
+        T preset = presets.get(name.toUpperCase(Locale.ROOT));
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown SEED " + kind + " preset: " + name + ", expected one of " + presets.keySet());
+        }
+        return preset;
     }
 
     /**
